The protocol tests pin each wire rule down with exactly one example, so a parser or packet builder can be wrong for most inputs and still pass. The stream parser is fed in 7-byte pieces only, although TCP can cut a packet anywhere. Only one out-of-order arrival is checked for the ordered parser. Nothing covers leading noise, a gap-free stream, or non-zero bytes in a packet header. The checksum rule is confirmed for a single value. Broaden these cases so that every boundary and arrival order the link can produce is covered, while every existing check stays.

Today `parserJoinsFragmentsAcrossFeedsAndReportsGaps` builds one stream. It holds three 0x65 fragments flagged 0x80, 0x01 and 0x40, a 0x64 reply and a 0x60 packet with sequence 9. It cuts the stream into 7-byte pieces, feeds them, then does the empty `feed(new byte[30], 0)`. The comment says "Fed in odd pieces, as TCP delivers it". One piece size only tests one set of cut points, though. A cut inside the 22-byte header, right after the 0x90 byte, or exactly on a packet boundary may never occur at size 7. Those are the places where a buffering parser usually goes wrong.

The stream is 24 + 24 + 24 + 27 + 26 = 125 bytes long, so a loop over every piece size from 1 to the full length is cheap. It exercises byte-by-byte feeding, one feed of the whole stream, and every split in between. The expected result is the same for all of them: the first three events are `[info 0 2, data 101 abcdef, data 100 reply]`, and "lost" is in the list. I put the piece size into the assertion message so a failure shows which cut broke.

To do that without copying the feeding loop, I move the stream construction into a helper that takes the sequence of the trailing H.264 packet. The feeding goes into a second helper that returns the `Recorder`. The existing test then calls both with size 7 and sequence 9. Its two assertions stay word for word, so nothing it checks gets looser. The helper still calls `reset()` before feeding and still ends with the empty feed, so the parser sees the same calls as before.

The gap check has only a positive case. The test comment says sequence 9 after 3 is a gap, which implies that 4 after 3 is not. A test that builds the same stream with sequence 4 should then find no "lost" event. It should also still see the same first three events. Without that case, a parser that reported "lost" on every H.264 packet would pass. I do not assert anything about events after the third, because nothing here fixes what the 0x60 payload turns into.

`ByteUtils.findPacketStart` exists because the stream can start with bytes that are not a packet. The parser test never feeds such bytes. Prefixing the stream with the same three noise bytes the command test already uses (1, 2, 3) should leave the first three events unchanged. None of those bytes is 0x90, so they cannot look like a start.

For `findPacketStart` itself, only 0x64 is shown to be accepted and only 0x33 to be rejected. The parser relies on 0x60, 0x64 and 0x65 being found. A loop over those three types, each behind the noise, should return 3 every time. I use `s.length` as the end argument, which for the existing 0x64 case is the 26 the current line passes.

The comment also states a second condition: four zero bytes at [8..11]. Nothing checks it. A 0x64 packet with byte [9] set to 1 should give -1. I checked that nothing else in that packet is 0x90: [7] is 5, [14] is 2, [20] is 1 and the payload "x" is 0x78. So -1 can only mean the start was refused, not that a later one was missed.

The checksum rule currently rests on two literal arrays and one summed login packet. The sum over bytes 1 up to length minus 3, compared with the byte before the trailing 0x0D, is a rule that holds for any packet. I lift it into a helper that also checks the leading 0x7E and trailing 0x0D. The login check now goes through that helper, with the same loop bounds and the same comparison.

With the helper in place, `buildParamPacket` can be run over several codes and values: 0, 1, 255, 0x1234 and -1, under codes 0x0F10, 0x0F11 and 0x0F46. Each packet should be 10 bytes, carry the code big-endian in [1] and [2] as the literal arrays show, carry 4 in [3], and pass the framing check.

For the code 0x0F11 and value 1 the helper sums 0x0F + 0x11 + 4 + 1 = 0x25. It then expects 0x55 − 0x25 = 0x30, which matches the existing literal. For value 255 it sums 0x0F + 0x11 + 4 + 0xFF as signed bytes, which is 0x23. The expected byte is then (byte) 0x32. Because the sum is taken over signed bytes and cast at the end, wraparound comes out right modulo 256. For -1 the four value bytes are presumably all 0xFF, and that is exactly where an unsigned-versus-signed slip in the builder would show.

`buildParamPacket2` gets the same framing check for a few small pairs. I do not assert where large values land in [4] and [5], because the existing lines only show that 0 and 3 go into [4] and [5].

The ordered parser is checked with one arrival order, 1, 3, 2, 4. There, a single packet is held back. A helper that feeds a given order and returns the event text lets me add more orders. In 1, 4, 3, 2, two packets wait at once. In 1, 2, 4, 3, the hold happens at the end. 1, 2, 3, 4 is the in-order baseline. All four should produce `[info 0 2, data 101 f1, data 101 f2, data 101 f3, data 101 f4]`. I keep sequence 1 first in every order, because nothing here says what the parser does when the first datagram it sees is not the lowest.

I leave the SDK state test as it is. Its cases are about `UFOSDK.onData` and the looper, not about framing or ordering. The helpers are static and package-private like `packet` and `join`, and they use only `StreamParser`, `OrderedStreamParser`, `Recorder` and the JUnit asserts the file already imports. No new import is needed.

@@ -87,20 +87,84 @@
         return all;
     }
 
+    /**
+     * Three fragments of one 0x65 frame with sequences 1 to 3, a 0x64 reply, then an H.264 packet
+     * with the given sequence.
+     */
+    static byte[] fragmentedStream(int h264Seq) {
+        return join(packet(0x65, 1, 0x80, "ab"), packet(0x65, 2, 0x01, "cd"), packet(0x65, 3, 0x40, "ef"),
+                packet(0x64, 0, 0, "reply"), packet(0x60, h264Seq, 0, "h264"));
+    }
+
+    /**
+     * Feeds the stream to a fresh StreamParser in pieces of the given size, as TCP may cut it,
+     * then the empty feed, and returns what came out.
+     */
+    static Recorder feedInPieces(byte[] stream, int size) {
+        Recorder r = new Recorder();
+        StreamParser parser = new StreamParser(r);
+        parser.reset();
+        for (int i = 0; i < stream.length; i += size) {
+            byte[] piece = new byte[Math.min(size, stream.length - i)];
+            System.arraycopy(stream, i, piece, 0, piece.length);
+            parser.feed(piece, piece.length);
+        }
+        parser.feed(new byte[30], 0);
+        return r;
+    }
+
+    /** Feeds single-fragment 0x65 datagrams in the given order to a fresh OrderedStreamParser. */
+    static String orderedEvents(int... order) {
+        Recorder r = new Recorder();
+        OrderedStreamParser parser = new OrderedStreamParser(r);
+        for (int seq : order) {
+            byte[] p = packet(0x65, seq, 0, "f" + seq);
+            parser.feed(p, p.length);
+        }
+        return r.events.toString();
+    }
+
+    /**
+     * A command packet starts with 0x7E, ends with 0x0D, and the byte before the end is 0x55
+     * minus the sum of everything between.
+     */
+    static void assertFramed(byte[] p) {
+        assertEquals(0x7E, p[0]);
+        assertEquals(0x0D, p[p.length - 1]);
+        int sum = 0;
+        for (int i = 1; i < p.length - 2; i++) sum += p[i];
+        assertEquals((byte) (0x55 - sum), p[p.length - 2]);
+    }
+
     @Test
     public void commandPacketsCarryCodeLengthValueAndChecksum() {
         // The checksum is 0x55 minus the sum of the code, length and value bytes: 0x55 -
         // (0x0F+0x11+4+1) = 0x30; with 0 and 3 in [4] and [5], 0x55 - 0x27 = 0x2E.
         assertArrayEquals(new byte[]{0x7E, 0x0F, 0x11, 4, 1, 0, 0, 0, 0x30, 0x0D}, ByteUtils.buildParamPacket((short) 0x0F11, 1));
         assertArrayEquals(new byte[]{0x7E, 0x0F, 0x11, 4, 0, 3, 0, 0, 0x2E, 0x0D}, ByteUtils.buildParamPacket2((short) 0x0F11, 0, 3));
+        // The same rule holds for any code and value, including values whose bytes sum past 0xFF.
+        for (int code : new int[]{0x0F10, 0x0F11, 0x0F46}) {
+            for (int value : new int[]{0, 1, 255, 0x1234, -1}) {
+                byte[] p = ByteUtils.buildParamPacket((short) code, value);
+                assertEquals(10, p.length);
+                assertEquals((byte) (code >> 8), p[1]);
+                assertEquals((byte) code, p[2]);
+                assertEquals(4, p[3]);
+                assertFramed(p);
+            }
+            for (int[] pair : new int[][]{{0, 3}, {1, 1}, {7, 0}}) {
+                byte[] p = ByteUtils.buildParamPacket2((short) code, pair[0], pair[1]);
+                assertEquals(10, p.length);
+                assertEquals(4, p[3]);
+                assertFramed(p);
+            }
+        }
         byte[] login = ByteUtils.buildDataPacket((short) 0x0F10, (byte) 0, ByteUtils.encodeStrings("ab", "c"));
         // The length 6 counts the 0 byte plus the five bytes of the two length-prefixed strings;
         // the checksum at [10] is blanked here and checked by the sum below.
         assertArrayEquals(new byte[]{0x7E, 0x0F, 0x10, 6, 0, 2, 'a', 'b', 1, 'c', 0, 0x0D}, new byte[]{login[0], login[1], login[2], login[3],
                 login[4], login[5], login[6], login[7], login[8], login[9], 0, login[11]});
-        int sum = 0;
-        for (int i = 1; i < login.length - 2; i++) sum += login[i];
-        assertEquals((byte) (0x55 - sum), login[login.length - 2]);
+        assertFramed(login);
         // A start is a 0x90 of a known type with four zero bytes at [8..11].
         byte[] noise = {1, 2, 3};
         // The three noise bytes are skipped, so the start is at index 3; the length 26 covers them
@@ -109,22 +173,21 @@
         byte[] bad = packet(0x33, 0, 0, "x");
         // 0x33 is not a type the search accepts, so no start is found.
         assertEquals(-1, ByteUtils.findPacketStart(bad, 0, bad.length));
+        // Each type the stream carries is found behind the same noise.
+        for (int type : new int[]{0x60, 0x64, 0x65}) {
+            byte[] s = join(noise, packet(type, 0, 0, "x"));
+            assertEquals(3, ByteUtils.findPacketStart(s, 0, s.length));
+        }
+        // A known type is still refused when [8..11] are not all zero.
+        byte[] dirty = packet(0x64, 0, 0, "x");
+        dirty[9] = 1;
+        assertEquals(-1, ByteUtils.findPacketStart(dirty, 0, dirty.length));
     }
 
     @Test
     public void parserJoinsFragmentsAcrossFeedsAndReportsGaps() {
-        Recorder r = new Recorder();
-        StreamParser parser = new StreamParser(r);
-        parser.reset();
-        byte[] stream = join(packet(0x65, 1, 0x80, "ab"), packet(0x65, 2, 0x01, "cd"), packet(0x65, 3, 0x40, "ef"),
-                packet(0x64, 0, 0, "reply"), packet(0x60, 9, 0, "h264"));
-        // Fed in odd pieces, as TCP delivers it.
-        for (int i = 0; i < stream.length; i += 7) {
-            byte[] piece = new byte[Math.min(7, stream.length - i)];
-            System.arraycopy(stream, i, piece, 0, piece.length);
-            parser.feed(piece, piece.length);
-        }
-        parser.feed(new byte[30], 0);
+        // Fed in odd 7-byte pieces, as TCP delivers it.
+        Recorder r = feedInPieces(fragmentedStream(9), 7);
         // The fragments flagged 0x80, 0x01 and 0x40 come out as one frame of type 0x65 (101) after
         // a single info event, and the 0x64 reply passes on as type 100.
         assertEquals("[info 0 2, data 101 abcdef, data 100 reply]", r.events.subList(0, 3).toString());
@@ -133,15 +196,44 @@
     }
 
     @Test
+    public void parserGivesTheSameFramesForEveryPieceSize() {
+        byte[] stream = fragmentedStream(9);
+        // From one byte at a time to the whole stream at once, every cut point inside a header,
+        // a payload or on a packet boundary gives the same frames and the same gap.
+        for (int size = 1; size <= stream.length; size++) {
+            Recorder r = feedInPieces(stream, size);
+            assertEquals("piece size " + size, "[info 0 2, data 101 abcdef, data 100 reply]", r.events.subList(0, 3).toString());
+            assertTrue("piece size " + size, r.events.contains("lost"));
+        }
+    }
+
+    @Test
+    public void parserSkipsNoiseBeforeTheFirstPacket() {
+        // None of the noise bytes is 0x90, so the first start is the first fragment.
+        Recorder r = feedInPieces(join(new byte[]{1, 2, 3}, fragmentedStream(9)), 7);
+        assertEquals("[info 0 2, data 101 abcdef, data 100 reply]", r.events.subList(0, 3).toString());
+        assertTrue(r.events.contains("lost"));
+    }
+
+    @Test
+    public void parserReportsNoLossWhenSequencesFollowOn() {
+        // Sequence 4 after 3 is no gap, so nothing is reported lost.
+        Recorder r = feedInPieces(fragmentedStream(4), 7);
+        assertEquals("[info 0 2, data 101 abcdef, data 100 reply]", r.events.subList(0, 3).toString());
+        assertFalse(r.events.contains("lost"));
+    }
+
+    @Test
     public void orderedParserPutsDatagramsBackInSequence() {
-        Recorder r = new Recorder();
-        OrderedStreamParser parser = new OrderedStreamParser(r);
+        String inOrder = "[info 0 2, data 101 f1, data 101 f2, data 101 f3, data 101 f4]";
         // Sequence 3 arrives before 2 and is held until 2 has been handed on.
-        for (int seq : new int[]{1, 3, 2, 4}) {
-            byte[] p = packet(0x65, seq, 0, "f" + seq);
-            parser.feed(p, p.length);
-        }
-        assertEquals("[info 0 2, data 101 f1, data 101 f2, data 101 f3, data 101 f4]", r.events.toString());
+        assertEquals(inOrder, orderedEvents(1, 3, 2, 4));
+        // Two datagrams are held at once until 2 arrives.
+        assertEquals(inOrder, orderedEvents(1, 4, 3, 2));
+        // The swap comes at the end, with nothing after it to push it out.
+        assertEquals(inOrder, orderedEvents(1, 2, 4, 3));
+        // Datagrams already in order pass straight through.
+        assertEquals(inOrder, orderedEvents(1, 2, 3, 4));
     }
 
     @Test
